The open map button on the address editor does nothing useful: a tap only creates a placeholder snackbar and dismisses it at once. Users should be able to check where the address they are typing really is before they save it. A tap should open the device's map app on the street, number, postcode, city and region as they currently stand in the fields the form asks for. The button should be disabled until the form has loaded and a street name, postcode or city is filled in. If no app can show the map, the user should be told.

The map button is wired up but has no behaviour behind it. setupViews registers the fragment as the click listener of openMapButton, and onClick compares the view id with R.id.open_map_button. The only thing that happens for that id is SnackbarWrapper.makeWithText(view, "Open Map clicked").dismiss(), which builds a snackbar and dismisses it in the same expression. A user who taps the button therefore gets nothing, and the text would only be a developer's placeholder even if it did appear.

What the user needs at this point is a check of the address before saving it. A wrong street number or a postcode from another town is easy to miss in a text field and obvious on a map. The search therefore has to use the text that is in the fields at the moment of the tap. The UserAddress passed to the fragment is the wrong source, because for a new address it is probably empty and for an existing one it does not follow the typing.

For the field values I call getAddressFields, which probably already exists for the presenter and gives the text of each field the form lists, keyed by the form's field name. It reads userAddressForm, so buildMapQuery first checks isInitialized and returns null while there is no form. Going through the form's fields also matters for correctness. If the form leaves out a field, a value that the old address still holds for it should not steer the search, because the user can neither see nor correct it.

Only five fields describe a place: street_name, street_number, zip, city and region_id. The label, names, phone numbers, floor and additional information would only confuse a map search, and there is no reason to hand a phone number to another app. I keep the five names in MAP_FIELDS inside the companion object, which is empty today, and use that list to decide which fields to follow.

The query is put together in the order of a postal address. Street name and number are joined with a space, postcode and city are joined with a space, and these two parts and the region are then joined with a comma and a space. Each value is trimmed, and empty parts are left out before joining, so a missing postcode does not leave a stray separator. A street number without a street name is dropped, because a bare number would only mislead the search.

Not every combination is worth a search. If street name, postcode and city are all empty, buildMapQuery returns null. A region alone covers too wide an area to confirm an address, and a number alone means nothing. I do not ask for all of them, because the form decides which fields are required, and a city alone still gives a map the user can work with.

Take an address with street_name "Ermou", street_number "12", zip "10563", city "Athina" and region text "Attiki". Under the present lines a tap creates the "Open Map clicked" snackbar and dismisses it. Under the new lines the query is "Ermou 12, 10563 Athina, Attiki", and the intent carries geo:0,0?q=Ermou%2012%2C%2010563%20Athina%2C%20Attiki. If only the number "12" and the region "Attiki" are filled in, the present lines still run the placeholder, while buildMapQuery gives null and the button is disabled.

The same null result drives the button, so there is one rule for whether a search is possible. updateMapButton sets isEnabled from buildMapQuery, and openMap returns early on null. A disabled button tells the user more than a tap that silently fails, and it avoids a second message for an incomplete address. The price is that the button, which accepts taps at any time today, no longer does so before the form arrives, and that is what we want.

Keeping the button current takes two triggers. A text watcher on each of the five fields calls updateMapButton after every change. I attach these watchers in setupViews and not in the loop of setData, because setData can run again for the same views and every run would add another set. The second trigger is the end of setData: text that was bound before the form arrived changes nothing at that moment, so no watcher fires, and the button has to be refreshed explicitly once userAddressForm is set.

Restoring the screen fits the same scheme. Android puts the text of the views back after onViewCreated, and setting text on an EditText notifies its watchers, so the button follows the restored text when the form is already there. If the form has to be loaded again, the query stays null until setData runs, and the refresh at its end enables the button. This matters here in particular, because opening a map app puts our process in the background, where the system may end it.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which any map app can register for, so we tie the button to no particular one. The coordinates 0,0 together with the q parameter ask for a search instead of a point. The query goes through Uri.encode, because a street name may contain an ampersand, a hash sign or Greek letters, and an unencoded ampersand or hash sign would cut the query short.

A device may have no app for geo URIs. Calling resolveActivity beforehand looks tidy, but since Android 11 it can return null for an app that does exist unless the manifest declares the query, and the user would then be refused for no reason. Starting the activity and catching ActivityNotFoundException has no such gap. In that case a Toast says that no app can show the map. Its text is a literal, as the placeholder's was; moving it into the string resources is a sensible follow-up, but it involves the translations as well.

I considered running performValidation on the region field before building the query, since a half-typed region may still be there. I decide against it, because that validation can replace what the user typed, and looking at the map should never alter the form. A map search copes with an imprecise region as long as street or city is right. For the same reason openMap writes to no field and does not talk to the presenter.

UserAddressEditorActivity hosts this fragment through AndroidFragment, and a members injector fills it. Both keep working, because all the new members are private and no existing signature changes. The SnackbarWrapper import goes together with the placeholder. A test should pin down the query for a full address, for a missing postcode and for a number without a street, the null result for a region alone, and the button turning enabled when the form arrives after the text. It should also check that the encoded query survives an ampersand, and that a missing map app leads to the message and not to a crash. Whether the layout shows the button at all still has to be checked on a device.

@@ -8,11 +8,16 @@
  * field, collects the values plus the floor and region id, and calls presenter.saveAddress. On
  * success, showAddress sets the activity result and closes the activity, while the view model also
  * carries the screen title, taken from the label field.
+ *
+ * The map button hands the address, as it is typed at that moment, to the device's map app. It is
+ * enabled only while the form is loaded and the fields say enough to search for a place.
  */
 package gr.vallarel.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +29,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.AnalyticsLogger
@@ -43,7 +49,6 @@
 import vallarel.sdk.data.rest.model.UserAddressForm
 import vallarel.sdk.data.rest.model.allFields
 import vallarel.sdk.data.rest.model.containsRequiredField
-import ui.pagination.SnackbarWrapper
 import app.settings.presenter.UserAddressPresenter
 import app.settings.presenter.UserAddressView
 import app.fragment.viewBinding
@@ -160,6 +165,13 @@
         }
 
         binding.openMapButton.setOnClickListener(this)
+        // The watchers are attached once per view, before any text is bound or restored, so the
+        // button also follows text that is not typed by the user.
+        for (field in MAP_FIELDS) {
+            attachMapWatcher(field)
+        }
+        // Without a form there is nothing to search for, so the button starts out disabled.
+        updateMapButton()
 
         // Hook Label EditText to update title via ViewModel
         binding.labelEdit.addTextChangedListener(object : TextWatcher {
@@ -214,6 +226,8 @@
         for (field in data.allFields()) {
             attachFieldWatcher(field)
         }
+        // Text bound before the form arrived fires no watcher now, so the button is refreshed here.
+        updateMapButton()
     }
 
     override fun showContent() {
@@ -358,6 +372,62 @@
         return true
     }
 
+    /**
+     * Follows one field of the map search, so that the map button is enabled or disabled while the
+     * address is being typed.
+     */
+    private fun attachMapWatcher(field: String) {
+        val editText = findFieldView(field) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateMapButton()
+            }
+        })
+    }
+
+    private fun updateMapButton() {
+        binding.openMapButton.isEnabled = buildMapQuery() != null
+    }
+
+    /**
+     * Builds the text to search for on the map, such as "street number, zip city, region", from
+     * what the fields hold now. Returns null while the form is missing or when the fields do not
+     * say enough to find a place.
+     */
+    private fun buildMapQuery(): String? {
+        if (!this::userAddressForm.isInitialized) return null
+
+        // Only fields listed by the form are in this map, so a value the user cannot see never
+        // becomes part of the search.
+        val fields = getAddressFields()
+        fun textOf(field: String): String = fields[field].orEmpty().trim()
+
+        val streetName = textOf("street_name")
+        val zip = textOf("zip")
+        val city = textOf("city")
+
+        // A region alone is too wide to confirm an address, and a street number alone means
+        // nothing.
+        if (streetName.isEmpty() && zip.isEmpty() && city.isEmpty()) return null
+
+        // The number is used only together with its street.
+        val street = if (streetName.isEmpty()) {
+            ""
+        } else {
+            joinFilled(" ", streetName, textOf("street_number"))
+        }
+        val locality = joinFilled(" ", zip, city)
+        return joinFilled(", ", street, locality, textOf("region_id"))
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     private fun focusFirstInvalidField() {
         // Focus goes to the first field with an error, in the order given by allFields.
         for (field in userAddressForm.allFields()) {
@@ -439,9 +509,39 @@
     override fun onClick(view: View) {
         // Only the map button is handled; any other clicked view is ignored.
         if (view.id == R.id.open_map_button) {
-            SnackbarWrapper.makeWithText(view, "Open Map clicked").dismiss()
-        }
-    }
-
-    companion object
+            openMap()
+        }
+    }
+
+    /**
+     * Opens the device's map app with a search for the address as it is typed now. No field is
+     * changed and nothing is saved.
+     */
+    private fun openMap() {
+        val query = buildMapQuery() ?: return
+        // The coordinates 0,0 with a q parameter ask the map app to search for the text. The query
+        // is encoded because a street name may hold characters that have a meaning in a URI.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first could miss an installed app, because package visibility
+            // is limited since Android 11.
+            Toast.makeText(requireContext(), "No app found to show the map", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /**
+         * The form fields that describe a place. The other fields, such as the names and phone
+         * numbers, are never handed to the map app.
+         */
+        private val MAP_FIELDS = listOf(
+            "street_name",
+            "street_number",
+            "zip",
+            "city",
+            "region_id",
+        )
+    }
 }
